In another user's album, the next page of pictures is only requested when the user reaches the bottom of the grid and pulls up, so browsing a long album keeps stopping. Further pages should load on their own as the user scrolls down towards the end, without redrawing the pictures already in the grid. Pull-up must keep working. Automatic loading should pause after an empty page or a failed request, so that scrolling does not repeat pointless requests. Overlapping requests must not mix up the list: a pull-down refresh wins over any page still on its way.

The only path to a further page today is the `setOnLoadmoreListener` callback, which calls `getData(false)`. Everything else that loads data passes `true` and starts again from page 1. The user therefore has to arrive at the end of the grid, pull up and wait, and this repeats for every page of a long album.

The natural trigger is the scroll position of the RecyclerView. A scroll listener can ask the GridLayoutManager for the last visible position and compare it with the item count. I start the next page when at most 12 cells remain below the last visible one, which is three rows of the four-column grid. Take a list of 60 entries. With position 43 as the last visible one, 60 - 1 - 43 leaves 16 cells and nothing happens. With position 47 it leaves 12, and the request starts. Under the present lines neither position starts anything.

I only react when `dy` is positive. RecyclerView also calls `onScrolled` after some layout passes with a `dy` of 0, and scrolling back up gives a negative value. Neither means that the user is moving towards the end. A consequence is that a first page too short to scroll does not fetch the second page by itself. Pull-up still covers that case, so I accept it.

A scroll listener fires many times during one fling, while a pull-up is a single gesture. Calling `getData(false)` directly from it would send the same page number several times, because `page` only advances in `onNext`. Each of those responses would then be appended, and the album would show duplicates. I need a flag that says a request is running, and both the scroll listener and the pull-up must respect it. A small `loadNextPage` function is the right home for that check, since the two triggers then cannot drift apart.

Refresh must not be blocked by that flag. If the user pulls down while page 4 is on its way, the user wants the album from the start, and waiting for page 4 would be wrong. So a refresh always goes out, and two requests can overlap. The present lines handle this overlap badly. The refresh sets `page` to 1, and suppose page 4's response arrives first. It is not a refresh, but `page == 1` holds, so a fresh list is built from page 4's entries alone and `page` becomes 2. The refresh response then builds the list from page 1 and moves `page` to 3. The next pull-up asks for page 3, and page 2 is never loaded.

That race needs a slow pull-up followed by a quick pull-down today. Once pages load during ordinary scrolling, a request is in flight much more often, so I have to close the gap as part of this work. I number the requests: `getData` increments a counter and keeps its own number in a local value, and a callback whose number is no longer the latest returns at once. In the same example, page 4's response is ignored, the refresh response fills the list, and `page` ends at 2, which is the page that should come next.

Another way would be to dispose the older subscription when a refresh starts. The chain ends in `subscribe` with an `ErrorHandlingObserver`, and I would have to check how that class treats its disposable before keeping a handle on it. The counter needs nothing from that class and works the same for success and failure. The superseded request still finishes on the network, which costs one response that nobody uses. `ErrorHandlingObserver` probably still reports a superseded failure in its usual way, since I only skip the work in this fragment's own callbacks.

Automatic loading also needs a stopping point. The present `onNext` treats an empty response like any other: it adds nothing and increments `page`. With a manual gesture that is harmless, but near the end of the list every downward scroll would ask for yet another empty page. I therefore allow automatic loading only after a response that contained entries. An empty page pauses it until some later response brings entries again.

Failure needs the same treatment. When a request fails, `page` is not advanced, so the next attempt asks for the same page, which is correct. Without a pause, though, a user who is offline would start a new failing request with nearly every scroll event. After a failure I leave the retry to an explicit gesture, either pull-up or pull-down, and the first response with entries turns automatic loading back on. This also covers a failed refresh, where `page` is already 1 but the old list is still in `items`. A load at that point replaces the whole list with page 1, and that should only follow from something the user does deliberately.

The spinners need care, because the request that finishes is no longer always the one whose spinner is showing. If the user pulls up while an automatic load is running, no second request starts, and the footer has to stop when the running one completes. If the user pulls up during a refresh, or refreshes during a pull-up, the refresh is the request that completes, and the present `isRefresh` branch would leave the footer turning. So every current request finishes the load-more footer, and a refresh additionally calls `finishRefresh()`. An automatic load then calls `finishLoadmore` when no footer is active. SmartRefreshLayout probably ignores that, just as `finishRefresh()` is already called after loads started by the loading pager, but it is worth checking against the library version in use.

Then there is the redraw. `onNext` hands every list to `setItems`, which calls `notifyDataSetChanged()` and so rebinds every visible cell. At the end of a pull-up this is barely noticeable, but in the middle of a fling it can make pictures flicker. For a further page the old entries keep their positions and the new ones follow, so `notifyItemRangeInserted` describes the change exactly. With 40 entries shown and 20 arriving, the call announces 20 insertions starting at position 40. A fresh list still goes through `setItems`. Pages loaded by pull-up take the same route, so their cells may fade in with the default item animation.

The choice between the two calls must be the same condition that decides whether the list is fresh, namely `isRefresh || page == 1`. It has to be evaluated before `page += 1`, or the first page would be treated as an addition. I store it in a local value and use it in both places. An empty further page announces an insertion of zero items, which has no effect on the grid.

Nothing changes for the caller. `OtherGalleryActivity` either finds the existing fragment by its container id or creates one through `newInstance(uid)`, and that signature stays as it is. `setItems` also keeps its name and its behaviour. The file header says that the load-more listener calls `getData` and that the list always goes through `setItems`, so its wording has to follow the new structure.

A test should use a repository stand-in whose responses can be released by hand. It should pin down that several downward scroll events near the end start exactly one request, that an empty page or an error stops automatic requests while a pull-up still sends one, and that a successful pull-up enables them again. The overlap deserves its own case: start page 4, refresh, release page 4 and then page 1, and expect only page 1's entries and a following request for page 2. A last case should pull up during an automatic load and check that the footer stops when that load completes.

@@ -2,9 +2,11 @@
  * Shows another user's album as a four-column grid with pull-to-refresh and load-more paging, and
  * opens an image browser when a picture is tapped. The user id travels through the arguments
  * Bundle written by newInstance and read back in initData. onViewCreated builds the adapter and
- * wires the refresh, load-more and loading-pager listeners, each of which calls getData. getData
- * fetches one page from MatchRepository, keeps the page counter and the accumulated list in
- * fields, and hands the list to the adapter through setItems.
+ * wires the refresh and loading-pager listeners, which call getData, and the load-more and scroll
+ * listeners, which go through loadNextPage. getData fetches one page from MatchRepository, keeps
+ * the page counter and the accumulated list in fields, and hands the list to the adapter through
+ * setItems for a fresh list or appendItems for a further page. The outcome of a request that a
+ * newer one has replaced is ignored.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -72,6 +74,23 @@
      */
     private var page = 1
 
+    /**
+     * True while the latest request is running. It holds back further pages, but never a refresh.
+     */
+    private var isAlbumLoading = false
+
+    /**
+     * The number of the latest request. A refresh may start while another page is on its way, and
+     * the older request recognises by this number that it has been replaced.
+     */
+    private var latestAlbumRequest = 0
+
+    /**
+     * Whether scrolling may load the next page by itself. An empty page or a failed request turns
+     * it off, and the next response with entries turns it on again. Pull-up ignores it.
+     */
+    private var autoLoadAllowed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = MultiTypeAdapter()
@@ -86,16 +105,19 @@
             this.layoutManager = layoutManager
             this.addItemDecoration(itemDecoration)
             adapter = mAdapter
+            addOnScrollListener(createAutoLoadListener(layoutManager))
         }
         // Pull-down reloads from page 1, while pull-up asks for the current page and appends it to
-        // the list.
+        // the list. Scrolling towards the end does the same as pull-up, so pull-up is mostly
+        // needed after a failed request or an empty page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setEnableLoadmore(true)
             setOnRefreshListener {
                 getData(true)
             }
             setOnLoadmoreListener {
-                getData(false)
+                // If a request is already running, its end also stops this spinner.
+                loadNextPage()
             }
         }
         val loadingLayout = requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager)
@@ -108,40 +130,86 @@
         })
     }
 
+    /**
+     * Loads the next page once the user scrolls down to within AUTO_LOAD_REMAINING cells of the
+     * end of the list.
+     */
+    private fun createAutoLoadListener(layoutManager: GridLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0 and scrolling back up a negative one. Neither
+                // moves towards the end of the list.
+                if (dy <= 0 || !autoLoadAllowed) return
+                val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (remaining <= AUTO_LOAD_REMAINING) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the current page unless a request is already running. The page counter only moves
+     * on with a response, so a second request would fetch the same page twice.
+     */
+    private fun loadNextPage() {
+        if (isAlbumLoading) return
+        getData(false)
+    }
+
     private fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
         }
+        isAlbumLoading = true
+        latestAlbumRequest += 1
+        val request = latestAlbumRequest
         // The subscription is disposed at ON_DESTROY, so no response reaches this fragment's views
         // after that point.
         MatchRepository.getInstance().fetchAlbumList(mUid, page)
                 .doOnError {
+                    // A newer request is running and will update the screen itself.
+                    if (request != latestAlbumRequest) return@doOnError
+                    isAlbumLoading = false
+                    // Scrolling must not repeat a failing request; the user retries by pulling.
+                    autoLoadAllowed = false
                     // nothing loaded yet: show the loading pager's error state
                     if (items.isNullOrEmpty()) {
                         requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).setState(2)
                     }
-                    // The spinner that matches the request type is stopped, even when a list is
-                    // already on screen.
-                    if (isRefresh)
+                    // The spinners are stopped even when a list is already on screen. The
+                    // load-more one may have been pulled up during any kind of request.
+                    if (isRefresh) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+                    }
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                 }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ErrorHandlingObserver<List<AlbumBean>>() {
                     override fun onNext(strings: List<AlbumBean>) {
+                        // A refresh has started since, so this page no longer fits the list.
+                        if (request != latestAlbumRequest) return
+                        isAlbumLoading = false
+                        autoLoadAllowed = strings.isNotEmpty()
+                        val isFreshList = isRefresh || page == 1
                         // The `items!!` in the else branch reads the field, not this local val. A
                         // refresh or a first page starts a fresh list; otherwise the old list is
                         // copied and the new page is appended. For example, a refresh loads page 1
                         // and moves page to 2, then a load-more fetches page 2, copies the list,
                         // appends to it and moves page to 3.
-                        val items = if (isRefresh || page == 1)
+                        val items = if (isFreshList)
                             Items()
                         else
                             Items(items!!)
                         page += 1
+                        val firstNewPosition = items.size
                         items.addAll(strings)
                         this@OthersGalleryFragment.items = items
-                        setItems(items)
+                        if (isFreshList) {
+                            setItems(items)
+                        } else {
+                            appendItems(items, firstNewPosition)
+                        }
                         if (isRefresh) {
                             // The pager gets state 1 when the list is empty, and then its empty
                             // view gets this screen's own message; a non-empty list gets state 3.
@@ -151,11 +219,11 @@
                                 view.setText(UiUtils.getString(R.string.one_v_one_other_album_empty))
                             }
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        } else {
-                            // Load-more finishes with a delay of 0 and leaves the pager state as
-                            // it is.
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(0)
                         }
+                        // The load-more spinner may have been pulled up during any kind of
+                        // request, so it is always finished, with a delay of 0. Only a refresh
+                        // changes the pager state.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(0)
                     }
                 })
     }
@@ -166,6 +234,15 @@
     fun setItems(items: Items) {
         mAdapter.items = items
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a list whose entries before firstNewPosition are already in the grid. Only the new
+     * cells are announced, so the pictures on screen are not redrawn while the user scrolls.
+     */
+    private fun appendItems(items: Items, firstNewPosition: Int) {
+        mAdapter.items = items
+        mAdapter.notifyItemRangeInserted(firstNewPosition, items.size - firstNewPosition)
     }
 
     //进入相册预览页
@@ -198,6 +275,12 @@
         private const val GALLERY_UID = "gallery_uid"
 
         /**
+         * The next page is requested when at most this many cells, three rows of four, are left
+         * below the last visible one.
+         */
+        private const val AUTO_LOAD_REMAINING = 12
+
+        /**
          * Stores uid under the same key that initData reads, so this fragment should be created
          * through this method.
          */
